The Wi-Fi mode logic class repeats itself in a few spots, and that makes it harder to follow. Both constructors perform the same setup. The mode read can finish in two ways: it may reuse the mode already held, or it may answer an outstanding request. Both go through the numeric reply dispatcher with a bare `1`, and the handle is asked for the mode a second time. The reply codes 1, 2 and 3 are magic numbers. Please simplify the class so that each path is written once and the codes are readable. Keep all behaviour the same.

Today the class sets up its own `WifiMode` in a private `initObject()` method, and both constructors call it. The no-argument constructor does nothing else. The one that takes an `IWSRecall` stores the callback and then calls the same method. So the only real difference between the two constructors is the callback, yet the setup is written twice and lives in a helper that exists only for that.

`viewSendCommand()` asks `WifiSettingHandle.getInstance().getWifiMode()` whether a mode is already held. If none is held, it sends a request. If one is held, it calls `viewReceiveMsg(1)`. That literal `1` stands for the "returned correctly" code, which is documented only in the javadoc above `viewReceiveMsg`. Inside `viewReceiveMsg`, the success branch asks the handle for the mode again, copies it, and refreshes the view. So the immediate path fetches the mode twice. It also reaches the success logic through a numeric dispatcher meant for replies from the handle. The branch conditions there compare against 1, 3 and 2 as bare numbers as well.

My plan is to keep the public surface untouched and tidy the inside. I will declare three private constants for the reply codes and compare against those. I will pull the success branch and the failure branch out of `viewReceiveMsg` into two private methods. `viewSendCommand` will keep the mode it already read and pass it straight to the success method, instead of faking a reply code. The constructors will chain, with the no-argument one delegating as `this(null)`. The `WifiMode` will be created where the field is declared, so `initObject()` goes away.

I considered a shared private helper that returns `WifiSettingHandle.getInstance()`. It would shorten the lines but change nothing about structure, and the repeated `getInstance()` calls read clearly as they are. The real duplication is the success path being entered two different ways, and the constructor setup written twice. I also thought about giving `viewReceiveMsg` a switch, but with only one success code and two failure codes an if/else-if stays shorter and keeps the existing shape.

The constants stay private. `viewReceiveMsg(int)` comes from `IWifiSettingLogic`, and the handle presumably calls it with these same numbers. I do not want to change that interface or suggest that other classes should start using constants from this class. The javadoc listing "1，返回正确，2 返回错误，3.返回异常" still describes the meaning exactly, so it stays. The new constant comments repeat that meaning next to each value.

The constructor chaining needs some care. Field initializers run in the constructor that does not itself delegate with `this(...)`. When the no-argument constructor calls `this(null)`, the `WifiMode` is created exactly once, in the callback constructor, before `iwsRecall` is assigned. That gives the same result as before. The no-argument constructor still leaves `iwsRecall` null, as it does now, so nothing changes for anyone using it. Any later `viewRefresh` through that instance behaves as it does today.

The success method takes the mode as a parameter, calls `cloneWifiMode` with it, and then calls `iwsRecall.viewRefresh()`. Those are the same two steps in the same order as the current branch. For replies, `viewReceiveMsg` passes `WifiSettingHandle.getInstance().getWifiMode()`, just as the branch does now. For the immediate path, `viewSendCommand` passes the local it already checked against null. That local is the same object the second call would return within the same synchronous call, so the copied mode value is identical. The comment above that branch still says viewRefresh runs within this call; I will only note that the held mode is used.

The failure method does exactly what the combined branch does now. It lowers `isSaveOK` through `setSaveOK(false)`, copies the handle's error info into `errorInfoBean`, and calls `iwsRecall.viewShowMsg()`. Codes 2 and 3 both reach it. Any other code, such as 0 or 4, still falls through both conditions and does nothing, which matches the present if/else-if with no final else.

Here is one example. Suppose the handle already holds a mode whose value is 2. Today `viewSendCommand()` calls `viewReceiveMsg(1)`, which calls `getWifiMode()` again, copies 2 into the class's own object, and refreshes the view. After the change, `viewSendCommand()` reads the held mode once, copies 2 into the same object through `onReceiveSuccess`, and refreshes. The caller's `intAccessLogic.getWifiMode().getMode() == 2` check sees the same value either way.

Here is a second example. A reply arrives as `viewReceiveMsg(2)` after `viewSendSetWifiMode` raised `isSaveOK`. Today the `returnType == 3 || returnType == 2` condition matches, `isSaveOK` becomes false, the error is copied, and the message is shown. After the change, the `RETURN_EXCEPTION || RETURN_ERROR` condition matches on the same values and the same three steps run in `onReceiveFailure`. The caller's `isSaveOK()` check therefore reports false just as before. A success reply `viewReceiveMsg(1)` after a save still leaves `isSaveOK` true, because only the failure path lowers it.

One comment needs mending. The note in `cloneWifiMode` says the mode is copied "into the object created in initObject". Once that method is gone, the comment should instead refer to the object the field starts with, while still mentioning that `setWifiMode` can replace it. The class header comment talks about "this class's own WifiMode object" and about success copying from the handle. Both stay true, because every success still copies a mode value that came from the handle.

A test should pin down a few things. First, with a held mode, `viewSendCommand()` sends no request, `getWifiMode().getMode()` equals the held value, and `viewRefresh` is called exactly once. Second, `viewReceiveMsg(1)` copies the mode and refreshes. Third, codes 2 and 3 each set `isSaveOK()` to false and call `viewShowMsg`, while a code like 4 changes nothing. Fourth, both constructors yield a non-null `getWifiMode()`. Fifth, the object returned by `getWifiMode()` stays the same instance across successes, since only its mode value is copied.

@@ -21,36 +21,38 @@
  */
 public class WSIntAccessLogic implements IWifiSettingLogic {
 
+	// 返回类型: 返回正确
+	private static final int RETURN_OK = 1;
+	// 返回类型: 返回错误
+	private static final int RETURN_ERROR = 2;
+	// 返回类型: 返回异常
+	private static final int RETURN_EXCEPTION = 3;
+
 	private RecErrorInfoBean errorInfoBean = new RecErrorInfoBean();
 
 	private IWSRecall iwsRecall;
 	// 所有模式的集合
 	private List<WSChooseBean> mWSInternetAccessList = new ArrayList<WSChooseBean>();
-	private WifiMode mWifiMode;
+	private WifiMode mWifiMode = new WifiMode();
 	private boolean isSaveOK = false; // 是否保存成功
 
 	public WSIntAccessLogic() {
-		initObject();
+		this(null);
 	}
 	
 	public WSIntAccessLogic(IWSRecall iwsRecall) {
 		this.iwsRecall = iwsRecall;
-		initObject();
-
-	}
-
-	private void initObject() {
-		mWifiMode = new WifiMode();
 	}
 
 	@Override
 	public void viewSendCommand() {
 		// If the handle already holds a mode, no request is sent and the success path runs right
-		// away, so viewRefresh is called within this call.
-		if (WifiSettingHandle.getInstance().getWifiMode() == null) {
+		// away with that held mode, so viewRefresh is called within this call.
+		WifiMode heldMode = WifiSettingHandle.getInstance().getWifiMode();
+		if (heldMode == null) {
 			WifiSettingHandle.getInstance().sendGetWiFiMode(this);
 		} else {
-			viewReceiveMsg(1);
+			onReceiveSuccess(heldMode);
 		}
 
 	}
@@ -70,18 +72,34 @@
 	 */
 	@Override
 	public void viewReceiveMsg(int returnType) {
-		if (returnType == 1) {// 返回正确
-			cloneWifiMode(WifiSettingHandle.getInstance().getWifiMode());
-			iwsRecall.viewRefresh();
-		} else if (returnType == 3 || returnType == 2) {// 异常和错误
-			setSaveOK(false);
-			errorInfoBean.cloneObject(WifiSettingHandle.getInstance().getErrorInfo());
-			iwsRecall.viewShowMsg();
+		if (returnType == RETURN_OK) {// 返回正确
+			onReceiveSuccess(WifiSettingHandle.getInstance().getWifiMode());
+		} else if (returnType == RETURN_EXCEPTION || returnType == RETURN_ERROR) {// 异常和错误
+			onReceiveFailure();
 		}
 	}
 
+	/**
+	 * 返回正确: 拷贝模式并刷新界面
+	 * 
+	 * @param wifiMode
+	 */
+	private void onReceiveSuccess(final WifiMode wifiMode) {
+		cloneWifiMode(wifiMode);
+		iwsRecall.viewRefresh();
+	}
+
+	/**
+	 * 返回错误或异常: 标记保存失败, 拷贝错误信息并提示
+	 */
+	private void onReceiveFailure() {
+		setSaveOK(false);
+		errorInfoBean.cloneObject(WifiSettingHandle.getInstance().getErrorInfo());
+		iwsRecall.viewShowMsg();
+	}
+
 	private void cloneWifiMode(final WifiMode wifiMode){
-		// Copies only the mode value into the object created in initObject, or into one passed to
+		// Copies only the mode value into the object the field starts with, or into one passed to
 		// setWifiMode, instead of keeping the handle's instance.
 		mWifiMode.setMode(wifiMode.getMode());
 	}
